The sign-in test covers the offline case only through the social sign-in button. Nothing checks what happens when someone fills in the email form with the right password and the network drops before they press login. In that case the app should show the offline bar, stay on the email screen and send nothing to the server. The steps that switch the device offline also sit inline in the one test, so a second offline case cannot reuse them. Add coverage for offline email login, and keep the existing checks as they are.

The existing test runs three failures in a row on one activity. A three-character password is refused locally. A wrong password goes to the stand-in server and comes back as "Wrong email or password". With the network gone, the Facebook button leaves the user on UserLoginMainFragment with the bottombar1 offline bar showing "No internet connection". The request log is checked after each step. At the end it holds a single entry, so only the wrong-password POST reached the server.

The gap is on the email path. The only offline attempt in this file is through btn_continue_fb, and the only password that passes the local check is sent while online. An offline tap on btn_login with valid input is never exercised. That path matters most: the local check lets the input through, so only the connectivity guard stands between the tap and a POST to /users/login. If the email fragment skipped that guard, the app would try the request. The user would then see a login error or a hang instead of the offline bar, and no test would notice.

The code for going offline is currently written inline in the middle of the first test. It gets the ConnectivityManager from RuntimeEnvironment, calls shadowOf(connectivity).setActiveNetworkInfo(null) and sends CONNECTIVITY_ACTION through the activity. A second scenario needs exactly those steps. Copying the block would leave two places to fix if the way Robolectric fakes the network ever changes. I move it into a private static goOffline(MainActivity) helper near the top of the class. The explanatory comment goes with it, and the first test calls the helper at the same point as before. The calls and their order are unchanged, so the first test checks exactly what it checked before.

I keep the new case in a separate test method rather than adding a fourth stage to the long existing one. The existing method ends with the device offline and one request logged. Building on that state would mix its assertions with the new ones. It would also force me to navigate back into the email screen from UserLoginMainFragment, which adds steps that have nothing to do with the new check. A fresh method starts from AccountSteps.accountServer() and AccountSteps.launch() with an empty request log, so "nothing was sent" can be checked with server.requests.isEmpty() and not by counting past earlier traffic.

The new test registers bo@example.com with secret123, opens the email screen and types the correct credentials. It then calls goOffline before tapping btn_login. The correct password matters here. With "abc", the local check would reject the input and show "Invalid password" whatever the network state, so the test would prove nothing about connectivity. With "secret123" and the network up, the first test's pattern suggests one "[POST /users/login]" entry and no offline bar. With the network down, the expectation is bottombar1 VISIBLE, bottombar1_text equal to "No internet connection", the screen still a UserLoginWithEmailFragment, and an empty request log.

I also assert that tv_error_login stays empty. The first test waits with Speakers.until for that view's text to become non-empty, which implies it starts out empty. An offline tap that shows "Wrong email or password" or any other server error would mean the request was attempted, or that the error view was wrongly filled. Like the Facebook step, the offline assertions run straight after the tap with no wait. The offline bar is expected at once, and waiting would hide a guard that only fires late.

The file's opening comment says it walks through three failures. That stays true of the first test, but it no longer describes the whole file, so I add a sentence about the offline email case. The new method calls server.close() at the end, as the existing one does. Imports are unchanged: Context, Intent, ConnectivityManager, RuntimeEnvironment and shadowOf are all still used, now inside the helper.

One edge case is that the offline broadcast happens after the fields are typed rather than before the screen opens. That mirrors a network dropping mid-form, which is the realistic case. It also relies on the same broadcast mechanism the Facebook step already depends on, so there is no new assumption about how the app listens for connectivity changes.

@@ -2,7 +2,9 @@
  * Walks through three sign-in failures. A password that is too short is refused on the device. A
  * wrong password goes to the server, which returns an error. With no network, the social sign-in
  * button shows the offline bar and stays on the same screen. After each step the server's request
- * log is checked to see which attempts reached it.
+ * log is checked to see which attempts reached it. A second case signs in by email with the right
+ * password after the network drops; it must show the offline bar on the email screen and leave the
+ * request log empty.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
+
+    // Clearing the active network and then broadcasting the connectivity change lets the app learn
+    // it is offline before the next button is tapped.
+    private static void goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     @Test
     public void aShortPasswordIsRefusedAWrongOneShowsTheErrorAndFacebookOfflineEndsOnTheOfflineBar() throws Exception {
@@ -52,12 +63,8 @@
 
         MainActivity.goBack(activity);
         Speakers.until(() -> AccountSteps.screen(activity) instanceof UserLoginMainFragment);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and then broadcasting the connectivity change lets the app
-        // learn it is offline before the button is tapped.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The app learns it is offline before the button is tapped.
+        goOffline(activity);
         AccountSteps.tap(activity, R.id.btn_continue_fb);
         // The offline bar must be visible right after the tap, with no wait.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottombar1).getVisibility());
@@ -67,4 +74,27 @@
         assertEquals(1, server.requests.size());
         server.close();
     }
+
+    @Test
+    public void emailLoginWithTheRightPasswordWhileOfflineShowsTheOfflineBarAndSendsNothing() throws Exception {
+        AccountServer server = AccountSteps.accountServer();
+        server.addUser("bo@example.com", "secret123", "Bo", "Kim");
+        MainActivity activity = AccountSteps.launch();
+        AccountSteps.tap(activity, R.id.btn_login_email);
+
+        AccountSteps.type(activity, R.id.et_login_email, "bo@example.com");
+        // The correct password passes the local check, so only the lost network can stop the
+        // attempt.
+        AccountSteps.type(activity, R.id.et_login_password, "secret123");
+        goOffline(activity);
+        AccountSteps.tap(activity, R.id.btn_login);
+        // The offline bar must be visible right after the tap, with no wait.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottombar1).getVisibility());
+        assertEquals("No internet connection", AccountSteps.text(activity, R.id.bottombar1_text));
+        assertTrue(AccountSteps.screen(activity) instanceof UserLoginWithEmailFragment);
+        // No server error may appear, since no request was attempted.
+        assertEquals("", AccountSteps.text(activity, R.id.tv_error_login));
+        assertTrue(server.requests.isEmpty());
+        server.close();
+    }
 }
